The merged users list treats two entries as one account whenever their uuids are equal. Every row already carries an environment, but that column plays no part in the merge. So a token issued for one environment can silently replace the entry for another environment of the same uuid, or a stub in one environment can be dropped because of a real user in a different one.

The merge should count entries as the same account only when the uuid matches and the environment matches too. Rows that report no environment should still merge by uuid alone, as they do today.

Each row that another app's provider returns becomes a SharedLoginUser in AddUserFromCursorToList. Its environment is read through GetStringOrNull, so it is either the provider's text or null. After that, AddToListResolvingDuplicates decides what happens to the row, and every decision it makes compares only the uuid. The stub cleanup for a real user uses `s.uuid.equals(sharedloginUser.uuid)`. Both scans, one over users and one over stubUsers, use `sharedloginUser.uuid.equals(sharedloginUserFromList.uuid)`. The environment field travels with the entry but never affects whether two entries collide.

That is the weakness. One person can be signed in to apps that point at different environments, with the same uuid in each. Take a users list holding u1 with environment "production" and expiry 100. A provider then returns a real u1 with environment "staging" and expiry 200. Today the users scan matches on uuid, 200 is strictly greater than 100, and the production entry is overwritten by the staging one. The merged JSON ends up with a single u1 whose token belongs to staging. An app working against production would then try to use that token. If the staging expiry had been 50 instead, the staging account would be dropped without notice.

Stubs have the same problem. A real u1 in "production" removes every stub with uuid u1 through removeIf, including a stub that belongs to "staging". That stub state disappears from the merged result even though nothing in production relates to it. A stub u1 in "staging" is also refused by the early `return` in the users scan if a real u1 exists in any environment.

What I want is a notion of account identity: the same uuid and a matching environment. I considered building a composite string key such as uuid plus a separator plus environment, and comparing those. It reads worse, and it gets awkward for rows without an environment. I will add a small private predicate, IsSameAccount, and use it in the three places that compare uuids today: the removeIf, the users scan and the stubUsers scan. The rest of the algorithm stays as it is. Real users still beat stubs, only a strictly later expiry replaces an entry, and a new account is still appended to the list for its kind. The only difference is that more entries can now coexist.

Rows without an environment need a decision. A provider may simply not return that column, in which case the lookup throws inside GetStringOrNull and the value is null. The local baseline loaded from prefs may also hold entries saved without one. If I treated null as its own environment, the same account would show up twice in the merged list, once with null and once with "production". That would be a regression for every installation that mixes app versions. So a null or blank environment acts as a wildcard and matches any environment for the same uuid, which is exactly today's behaviour for such rows. Non-empty environments are compared after trimming and lower-casing. That way " Production" and "production" are not split apart by formatting. The file already uses toLowerCase() without a locale in the boolean helpers, so I keep that style.

The normalisation is used only for comparison. The environment value stored on the SharedLoginUser stays exactly as the provider returned it. That matters because the merged list is serialised with Gson and may later be written back through SetUsersListJson. I do not want the stored format or values to shift. The comment next to the environment read will say so, so nobody later normalises the field in place.

The wildcard has an edge case. Suppose users holds u1 "production" and u1 "staging", and a real u1 with null environment arrives. IsSameAccount matches both entries, and the scan picks the first one in list order. If its expiry is later, that entry is replaced by the null-environment row. This is no worse than today, where the first uuid match is always taken, and it only arises for rows that carry no environment information. I will mention the wildcard in the predicate's comment so the behaviour is deliberate rather than accidental.

Once both environments are non-empty, the examples change. The production-100 versus staging-200 case now finds no match in either scan. The staging row is appended, and users holds two u1 entries side by side, each with its own token. With stubUsers holding u1 "Staging" and a real u1 "production" arriving, the stub stays and the real user is appended to users. If the real row instead says " STAGING ", normalisation makes the two equal, so the stub is removed and the real user takes its place, as before. A stub u1 "staging" arriving while users holds real u1 "production" is now added to stubUsers instead of being refused.

There is a small side effect in the removeIf. Today it calls equals on the uuid of each stored stub. A stub from the prefs baseline with a null uuid would throw a NullPointerException there. The exception is caught in QuerySharedLoginDataProvider, but it aborts the rest of that provider's rows. The predicate calls equals on the incoming user's uuid instead. That uuid is guaranteed non-null and non-empty by the check in AddUserFromCursorToList, so such a stub simply fails to match. I am not adding a separate guard. This falls out of putting the comparison in one place.

Several comments become false and need mending. The header describes rows as being folded in by uuid. The comment in AddUserFromCursorToList calls uuid the merge key, when it is now only the first half. The example in the javadoc of AddToListResolvingDuplicates speaks only of uuids. The comments inside that method talk about stubs with the same uuid and a user that already exists as a real user. The closing comment says a uuid not yet present is appended. Each of these will speak of an account, uuid plus environment, and the javadoc example gains a case with a different environment.

For callers, GetUsersListJson keeps its signature and its JSON shape: the same users and stubUsers arrays of the same objects. The only visible difference is that the output can now contain more than one entry with the same uuid when the environments differ. Whoever consumes that list on the game side probably selects a user by uuid and environment already, since the field is serialised for every entry. That still has to be checked. SetUsersListJson is untouched. The local-first ordering is also unchanged, so local entries still win ties on expiry within an account.

A test should pin down a few cases. Two real rows with the same uuid and the environments "production" and "staging" must both survive the merge, whatever their expiries. Two rows with the same uuid and environments that differ only in case or surrounding spaces must still collapse to the one with the later expiry. A real user must remove a stub of the same account but keep a stub of the same uuid in another environment. A row with a null environment must still replace an entry of any environment when its expiry is strictly later, and lose when it is not. The stored environment text on the surviving entry must keep its original spelling.

Nothing else in the file needs to move. The cursor walk, the column helpers and the provider map are unaffected. The environment column is already read for every row before AddToListResolvingDuplicates runs, so the predicate has the value it needs without any change to the read order.

@@ -1,8 +1,11 @@
 /*
  * Builds a merged users list for the running app. It starts from this app's own stored list, then
  * queries the provider of every other listed package that is installed and enabled. Each returned
- * row is folded in by uuid: a real user takes precedence over a stub user, and within the same
- * kind the entry with the later expiry is kept. The result is returned as JSON, and
+ * row is folded in by account, meaning uuid together with environment: a real user takes
+ * precedence over a stub user of the same account, and within the same kind the entry with the
+ * later expiry is kept. Entries that share a uuid but name different environments are kept side
+ * by side; a row without an environment matches any environment for its uuid. The result is
+ * returned as JSON, and
  * SetUsersListJson stores a JSON list back through the provider class's static preferences.
  * GetUsersListJson must run first, because every private helper reads the mainActivity field it
  * sets.
@@ -152,8 +155,8 @@
         SharedLoginUser sharedloginUser = new SharedLoginUser();
 
         sharedloginUser.uuid = GetStringOrNull( cursor, "uuid");
-        // uuid is the merge key, so a row with a null or empty uuid is dropped before any other
-        // column is read.
+        // uuid is the first half of the merge key (environment is the second), so a row with a
+        // null or empty uuid is dropped before any other column is read.
         if ((sharedloginUser.uuid == null) || (sharedloginUser.uuid.equals(""))) return;
 
         sharedloginUser.oauth.device_secret = GetStringOrNull( cursor, "device_secret");
@@ -174,6 +177,8 @@
         // The provider above returns no stub_user_state column, so for its rows the lookup throws
         // inside GetStringOrNull and this stays null.
         sharedloginUser.stubUserState = GetStringOrNull( cursor, "stub_user_state");
+        // Kept exactly as the provider returned it; it is only normalised when accounts are
+        // compared, so the stored value never changes.
         sharedloginUser.environment = GetStringOrNull( cursor, "environment");
 
 
@@ -181,23 +186,26 @@
     }
 
     /**
-     * Example: users holds u1 with expiry 100. Adding real u1 with expiry 200 replaces it, adding
-     * real u1 with expiry 50 changes nothing, and adding stub u1 returns at once.
+     * Example: users holds u1 in "production" with expiry 100. Adding real u1 in "production" with
+     * expiry 200 replaces it, adding real u1 in "production" with expiry 50 changes nothing, and
+     * adding stub u1 in "production" returns at once. Adding real u1 in "staging" is a different
+     * account, so it is appended and both entries stay.
      */
     private void AddToListResolvingDuplicates(SharedLoginUser sharedloginUser, SharedLoginUsersList sharedloginUsersList){
         boolean addUserToStubUsers = sharedloginUser.isStubUser();
 
         if (addUserToStubUsers == false) {
-            // A real user first drops any stub with the same uuid, so the stub scan below can't
-            // match it and it ends up in users.
-            sharedloginUsersList.stubUsers.removeIf(s -> (s.uuid.equals(sharedloginUser.uuid)));
+            // A real user first drops any stub of the same account, so the stub scan below can't
+            // match it and it ends up in users. Stubs that share the uuid but belong to another
+            // environment stay.
+            sharedloginUsersList.stubUsers.removeIf(s -> IsSameAccount(sharedloginUser, s));
         }
 
         for (int i = 0; i < sharedloginUsersList.users.size(); ++i) {
             SharedLoginUser sharedloginUserFromList = sharedloginUsersList.users.get(i);
-            if (sharedloginUser.uuid.equals(sharedloginUserFromList.uuid)) {
+            if (IsSameAccount(sharedloginUser, sharedloginUserFromList)) {
                 if (addUserToStubUsers == true) {
-                    return; // The user already exists as a real user, we can not add as a stub user
+                    return; // The account already exists as a real user in this environment, we can not add it as a stub user
                 }
 
                 // Only a strictly later expiry replaces the entry; with an equal expiry the
@@ -210,11 +218,11 @@
             }
         }
 
-        // Only stub users can match here, because a real user's stub duplicates were removed
-        // above.
+        // Only stub users can match here, because a real user's stubs of the same account were
+        // removed above.
         for (int i = 0; i < sharedloginUsersList.stubUsers.size(); ++i) {
             SharedLoginUser sharedloginUserFromList = sharedloginUsersList.stubUsers.get(i);
-            if (sharedloginUser.uuid.equals(sharedloginUserFromList.uuid)) {
+            if (IsSameAccount(sharedloginUser, sharedloginUserFromList)) {
                 if (sharedloginUser.oauth.expires > sharedloginUserFromList.oauth.expires) {
                     // we found a user with the same uuid and matching token type(real or stubUsers) in the list, but the one we are adding has a newer token, so swap
                     sharedloginUsersList.stubUsers.set(i, sharedloginUser);
@@ -223,12 +231,44 @@
             }
         }
 
-        // A uuid not yet present in either list is appended to the list for its kind.
+        // An account not yet present in either list is appended to the list for its kind.
         if (addUserToStubUsers == true) {
             sharedloginUsersList.stubUsers.add(sharedloginUser);
         } else {
             sharedloginUsersList.users.add(sharedloginUser);
         }
+    }
+
+    /**
+     * Two entries describe the same account when their uuids are equal and their environments
+     * match. An environment that is null or blank matches any environment, so rows from providers
+     * that do not report one still merge with the entry for their uuid. Other environments are
+     * compared ignoring surrounding spaces and letter case. The uuid of the entry being added is
+     * never null here, so a stored entry with a null uuid simply does not match.
+     */
+    private boolean IsSameAccount(SharedLoginUser sharedloginUser, SharedLoginUser sharedloginUserFromList) {
+        if (!sharedloginUser.uuid.equals(sharedloginUserFromList.uuid)) return false;
+
+        String environment = NormaliseEnvironment(sharedloginUser.environment);
+        String environmentFromList = NormaliseEnvironment(sharedloginUserFromList.environment);
+
+        // A missing environment on either side falls back to matching by uuid alone.
+        if ((environment == null) || (environmentFromList == null)) return true;
+
+        return environment.equals(environmentFromList);
+    }
+
+    /**
+     * Trims and lower-cases an environment for comparison; null or blank gives null. The value
+     * stored on the user is never changed.
+     */
+    private String NormaliseEnvironment(String environment) {
+        if (environment == null) return null;
+
+        String trimmed = environment.trim();
+        if (trimmed.equals("")) return null;
+
+        return trimmed.toLowerCase();
     }
 
 
